When saving a card goes wrong, the log says very little about it. A failed image copy leaves a bare stack trace with no uri or path. An image source that yields no stream, or an empty one, leaves nothing at all, although the card is still saved. A failed or cancelled database write is never tied to the save that caused it. Each of these outcomes, and a normal save, should leave a log entry under one tag with enough context to tell what happened. The card's name must stay out of the log. What the user sees, what gets stored and which exceptions escape must not change.

The save handler does two things that can fail for reasons outside its control: it copies the picked image to its path, and it writes the card to the database. The only diagnostic today is an `e.printStackTrace()` in the catch around the copy. That prints the exception but not which uri was read or which path was being written, and it carries no tag to filter on. Everything else that can go wrong either passes in silence or surfaces without a hint of which save it belongs to.

The quietest case is the null stream. `openInputStream(uri)` is followed by `?.use`, so when the provider hands back null the whole copy is skipped, no exception is thrown, and the handler carries on to the write. Take a new card with path `cards/7.jpg`, no file there yet, and a provider that returns null. Today the card is inserted, 添加成功 appears, and no image exists at that path, with no trace of why. With the new lines the save behaves the same, but a warning says the copy was skipped and gives the uri, the path and the edit mode.

The value needed for this is already there. `copyTo` returns the number of bytes, and both `use` calls pass their block's result through, so the safe-call chain evaluates to null for a missing stream and to a Long otherwise. I keep that result and branch on it: null and zero are warnings, anything else is a debug line with the count. Zero deserves its own message because an empty file does exist afterwards, so the `exists()` check would accept it on a later save at the same path.

A copy that throws halfway has a similar sting. Suppose the read fails once 8192 bytes have reached the file. Today the trace is printed, the file is deleted and 保存失败 is shown. The new lines log the same exception at error level with `partialBytes=8192`, the uri and the path, then delete as before. The result of `delete()` is ignored at present, yet a leftover would pass the `exists()` check next time and be taken for a complete image. I therefore check whether the file is still there after deleting, and warn if so. Asking `exists()` rather than trusting the boolean from `delete()` avoids a false warning when the stream never opened and no file was created.

There is also the `activity.imageUri!!` line. If no file exists at the path and there is no uri, this throws before any copy. Editing a card whose image has vanished from disk is probably how one would get there. Turning that into a friendly refusal would be a behaviour change and a separate decision, so I leave the exception alone and log an error just before it, with the path and the mode, so the crash that follows is explained.

The database writes run inside `launch(Dispatchers.IO)`, while 修改成功 or 添加成功 is shown straight away from the click handler. If `update` or `insert` throws, the user has probably already been told it worked, `finish()` is never reached, and the exception escapes the coroutine with nothing identifying the operation. I want a line for success and one for failure in both branches, so a small shared helper wraps the write, logs the outcome and rethrows. Swallowing the exception would be wrong here: the next statement would close the screen as though the card had been stored.

Cancellation needs its own treatment. The coroutine belongs to `viewModelScope`, so clearing the view model can cancel it, and if the DAO methods suspend that arrives as a `CancellationException` from the write. That is not a database fault, so it is logged as a warning and rethrown ahead of the general catch. The helper is inline so that it works whether or not the DAO methods suspend, which I would otherwise have to settle first.

On content, I log the path and the uri but not the name typed into the form. These are certificates, and the name adds nothing to a diagnosis that the path does not already give. Success lines stay at debug level, skipped or empty copies and cancellations at warning, and real failures at error. `AddActivity` constructs this listener, and its constructor keeps the same single parameter, so nothing changes there.

Tests should pin down that behaviour is untouched as much as that the messages appear. A resolver returning null should still lead to an insert, with one warning logged. A stream that throws should still leave no file and no write, with the exception attached to the error entry. A DAO that throws should produce an error entry, the same exception should still leave the coroutine, and `finish()` should not be called. One check that the typed name never occurs in any message would guard the privacy choice.

@@ -9,6 +9,7 @@
 package app.card.listener
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.db.CertificateEntity
@@ -16,6 +17,7 @@
 import com.lornevel.bdrjlg.ui.home.card.AddActivity
 import com.lornevel.bdrjlg.ui.home.card.AddViewModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,19 +43,32 @@
         // before any copy starts.
         if(!File(activity.imagePath).exists()){
             // 将uri对应的内容复制到path
+            if (activity.imageUri == null) {
+                Log.e(TAG, "no image file and no uri to copy from, path=${activity.imagePath} editMode=${activity.editMode}")
+            }
             val uri = activity.imageUri!!
             val path = activity.imagePath
             try {
-                // A null stream skips the copy. A failed copy removes the partial file and saves
-                // nothing.
-                activity.contentResolver.openInputStream(uri)?.use { inputStream ->
+                // A null stream skips the copy, which is logged, and the save goes on. A failed
+                // copy removes the partial file and saves nothing.
+                val copiedBytes = activity.contentResolver.openInputStream(uri)?.use { inputStream ->
                     File(path).outputStream().use { output ->
                         inputStream.copyTo(output)
                     }
                 }
+                when (copiedBytes) {
+                    null -> Log.w(TAG, "image copy skipped, no stream for uri=$uri path=$path editMode=${activity.editMode}")
+                    0L -> Log.w(TAG, "image copy is empty, uri=$uri path=$path")
+                    else -> Log.d(TAG, "image copied, bytes=$copiedBytes path=$path")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                File(path).delete()
+                val partial = File(path)
+                Log.e(TAG, "image copy failed, partialBytes=${partial.length()} uri=$uri path=$path", e)
+                partial.delete()
+                // A leftover would pass the exists() check above on the next save.
+                if (partial.exists()) {
+                    Log.w(TAG, "partial image could not be deleted, path=$path")
+                }
                 ToastUtil.showToast(activity, "保存失败")
                 return
             }
@@ -68,7 +83,9 @@
             // finish is posted back to Main, so it can only run after this onClick returns, and by
             // then the setResult call below has already been made.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.cardDao.update(certificateEntity)
+                logWrite("update", certificateEntity) {
+                    viewModel.cardDao.update(certificateEntity)
+                }
                 withContext(Dispatchers.Main) { activity.finish() }
             }
             ToastUtil.showToast(activity, "修改成功")
@@ -78,7 +95,9 @@
             val certificateEntity = CertificateEntity(System.currentTimeMillis(), name, activity.imagePath)
             val viewModel = activity.mViewModel as AddViewModel
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.cardDao.insert(certificateEntity)
+                logWrite("insert", certificateEntity) {
+                    viewModel.cardDao.insert(certificateEntity)
+                }
                 withContext(Dispatchers.Main) { activity.finish() }
             }
             ToastUtil.showToast(activity, "添加成功")
@@ -87,4 +106,25 @@
         activity.setResult(Activity.RESULT_OK)
     }
 
+    /**
+     * Runs one database write and logs how it ended. Whatever the write throws is rethrown as is.
+     * Inline, so that the write may suspend. The card's name is kept out of the log.
+     */
+    private inline fun logWrite(operation: String, entity: CertificateEntity, write: () -> Unit) {
+        try {
+            write()
+            Log.d(TAG, "card $operation done, path=${entity.path}")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "card $operation cancelled, path=${entity.path}", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "card $operation failed, path=${entity.path}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddCardSave"
+    }
+
 }
